The measuring tests bury their 200 by 100 offer inside the helper and then repeat it as literal strings such as "200x200" and "100x200" in every expectation. A reader has to redo the arithmetic to see which side each size type follows. The six size-type assertions are near-copies, and a failure does not say which type broke. The layer test spreads the same on/off checks across scattered null, non-null and visibility assertions. The tests should keep every check but state expectations in terms of the offered sides and report the failing case by name.

The size helpers hard-code the offer: the second overload of measured builds its specs from the literals 200 and 100 and returns the measured size as width, "x", height. Most expectations repeat those two numbers in various orders. "200x200" means "both sides follow the width", "100x200" means "the sides are swapped", and only the comment above the block connects the strings to the offer. If the offer changed, seven strings and three comments would have to change with it, and nothing would tie them together.

I want the offer named once, as WIDTH and HEIGHT constants, and a small size helper that formats a width and height the same way measured does. measured then reports its result through size as well, so the expected and actual strings are built by the same code and cannot drift apart in format. An expectation like size(WIDTH, WIDTH) for follow_width now says what it means. Because WIDTH is larger than HEIGHT, follow_min gives size(HEIGHT, HEIGHT) and follow_max gives size(WIDTH, WIDTH), and I keep that dependency in the comment.

I considered changing the expectation strings into pairs of ints and comparing getMeasuredWidth and getMeasuredHeight separately. That would double the assertions and lose the compact one-line failure message "expected 200x200 but was 200x100", which is the useful part of the present design. Keeping the string and only building it from the constants is the smaller step.

The six size-type assertions in sizeTypesTieWidthAndHeight differ only in the size type and the expected string. I turn them into a table of pairs, size type and expected size, and assert in one loop. I also pass the size type as the assertion message. Today a failure on "follow_max" shows only the two size strings, and because several types share the same expected value, "200x200" or "100x100" alone does not say which row failed. With the message, the failing type is named. All six rows and their expected values stay as they are: normal gives size(WIDTH, HEIGHT), which is "200x100", and reverse gives size(HEIGHT, WIDTH), which is "100x200", the same strings as now.

In sizesNotModesDecideAndMaxSizesCap the AT_MOST expectation becomes size(HEIGHT, HEIGHT), still "100x100". The caps 50 and 80 appear twice each, once in the setters and once inside "50x80". I give them local names, maxWidth and maxHeight, and build the expected string from them, so the setter values and the expectation are the same numbers. The comment about 200 being capped to 50 and 100 to 80 stays true and I leave it.

The layer test uses the child indices 0, 1 and 2 next to a comment that gives the fixed order. I name those positions as HIGHLIGHT, HASHOUR and BORDER beside the size constants, so the order is stated once and getChildAt(HASHOUR) reads as what it is.

The flag checks are the other duplication. In the default state the test asserts that border has a background, that hashour is VISIBLE and has a background. After all three flags are off it asserts three null backgrounds and that hashour is INVISIBLE. These are the same four facts read against one flag state, written with different assertion methods. I fold them into a helper, assertLayers, that takes the three views and a boolean and checks each background's presence against it, plus hashour's visibility as VISIBLE or INVISIBLE. The "INVISIBLE rather than GONE" explanation moves into its doc comment, so the remark stays with the check it explains.

I make sure the helper does not loosen anything. It takes the views captured before the flags change, not fresh getChildAt calls, so after the flags go off the same view objects are checked, as they are today. The highlight check in the on state gains a non-null check, which the instanceof StateListDrawable assertion already implied. The instanceof check, the child count of 3, the starting alpha of 0, the limit of an alpha of 3 to 1, and the zero-children case without attributes all stay inline as they are. Each assertion in the helper carries a message such as "hashour visibility", so a failure names the layer even though the helper is shared.

After this, assertNull and assertNotNull are no longer called anywhere in the file, since every presence check goes through boolean comparisons in the helper. I drop those two static imports. assertEquals and assertTrue remain in use.

A subtle point is how boolean assertions resolve. assertEquals(String, boolean, boolean) has no primitive overload in JUnit 4, so the arguments box and go to the Object overload. A boolean cannot widen to long, so the long overload does not apply. The visibility check passes ints and uses the long overload as before. A failure reads "highlight background expected:<false> but was:<true>", which is clear enough.

To check the refactor against the present lines: measured("follow_height") offers 200 by 100 and expects "100x100". Under the new lines the offer is WIDTH by HEIGHT, still 200 by 100, and size(HEIGHT, HEIGHT) gives "100x100". The capped normal layout expects size(50, 80), "50x80", exactly the old literal. After the flags are off, assertLayers with false demands null backgrounds on the captured highlight, hashour and border views, and INVISIBLE on hashour, the same four facts as before. Nothing the layout does is asserted differently. The expectations are only expressed through the named offer.

@@ -6,8 +6,6 @@
 package ir.zallario.libs.tools.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareFrameLayoutTest {
 
+	/** The width and height that every measurement offers the layout. */
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 100;
+
+	/** The positions of the background layers among the children, in their fixed order. */
+	private static final int HIGHLIGHT = 0;
+	private static final int HASHOUR = 1;
+	private static final int BORDER = 2;
+
 	/**
 	 * The size type is read from the attribute set, so only the constructor that takes attributes
 	 * sees it.
@@ -34,39 +41,65 @@
 				Robolectric.buildAttributeSet().addAttribute(R.attr.size_type, sizeType).build());
 	}
 
+	private static String size(final int width, final int height) {
+		return width + "x" + height;
+	}
+
 	private static String measured(final String sizeType) {
 		return measured(layout(sizeType), MeasureSpec.EXACTLY);
 	}
 
 	private static String measured(final SquareFrameLayout layout, final int widthMode) {
-		layout.measure(MeasureSpec.makeMeasureSpec(200, widthMode),
-				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		return layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight();
+		layout.measure(MeasureSpec.makeMeasureSpec(WIDTH, widthMode),
+				MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		return size(layout.getMeasuredWidth(), layout.getMeasuredHeight());
 	}
 
 	@Test
 	public void sizeTypesTieWidthAndHeight() {
-		// With 200 wide and 100 high: follow_width gives 200 for both sides; follow_height and
-		// follow_min give 100; follow_max gives 200; reverse swaps the sides to 100x200.
-		assertEquals("200x100", measured("normal"));
-		assertEquals("200x200", measured("follow_width"));
-		assertEquals("100x100", measured("follow_height"));
-		assertEquals("100x100", measured("follow_min"));
-		assertEquals("200x200", measured("follow_max"));
-		assertEquals("100x200", measured("reverse"));
+		// follow_width gives the width to both sides and follow_height the height; as WIDTH is the
+		// larger side, follow_min gives the height and follow_max the width; reverse swaps them.
+		final String[][] cases = {
+				{ "normal", size(WIDTH, HEIGHT) },
+				{ "follow_width", size(WIDTH, WIDTH) },
+				{ "follow_height", size(HEIGHT, HEIGHT) },
+				{ "follow_min", size(HEIGHT, HEIGHT) },
+				{ "follow_max", size(WIDTH, WIDTH) },
+				{ "reverse", size(HEIGHT, WIDTH) },
+		};
+		for (final String[] sizeCase : cases) {
+			// The size type names the failing case.
+			assertEquals(sizeCase[0], sizeCase[1], measured(sizeCase[0]));
+		}
 	}
 
 	@Test
 	public void sizesNotModesDecideAndMaxSizesCap() {
 		// With AT_MOST instead of EXACTLY the result is still 100x100, so only the sizes, not the
 		// spec modes, decide.
-		assertEquals("100x100", measured(layout("follow_min"), MeasureSpec.AT_MOST));
+		assertEquals(size(HEIGHT, HEIGHT), measured(layout("follow_min"), MeasureSpec.AT_MOST));
 
+		final int maxWidth = 50;
+		final int maxHeight = 80;
 		final SquareFrameLayout capped = layout("normal");
-		capped.setMaxWidth(50);
-		capped.setMaxHeight(80);
+		capped.setMaxWidth(maxWidth);
+		capped.setMaxHeight(maxHeight);
 		// Each cap applies to its own side: 200 is capped to 50, and 100 is capped to 80.
-		assertEquals("50x80", measured(capped, MeasureSpec.EXACTLY));
+		assertEquals(size(maxWidth, maxHeight), measured(capped, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Checks the three layers against one flag state. With the flags on each layer has a
+	 * background and the hashour layer is VISIBLE; with them off the backgrounds are dropped and
+	 * the hashour layer is hidden as INVISIBLE rather than GONE.
+	 */
+	private static void assertLayers(final View highlight, final View hashour, final View border,
+			final boolean added) {
+		assertEquals("highlight background", added, highlight.getBackground() != null);
+		assertEquals("hashour visibility", added ? View.VISIBLE : View.INVISIBLE,
+				hashour.getVisibility());
+		assertEquals("hashour background", added, hashour.getBackground() != null);
+		assertEquals("border background", added, border.getBackground() != null);
 	}
 
 	@Test
@@ -74,13 +107,11 @@
 		final SquareFrameLayout layout = layout("normal");
 		// The three layers are children in a fixed order: highlight, hashour, border.
 		assertEquals(3, layout.getChildCount());
-		final View highlight = layout.getChildAt(0);
-		final View hashour = layout.getChildAt(1);
-		final View border = layout.getChildAt(2);
+		final View highlight = layout.getChildAt(HIGHLIGHT);
+		final View hashour = layout.getChildAt(HASHOUR);
+		final View border = layout.getChildAt(BORDER);
 		assertTrue(highlight.getBackground() instanceof StateListDrawable);
-		assertNotNull(border.getBackground());
-		assertEquals(View.VISIBLE, hashour.getVisibility());
-		assertNotNull(hashour.getBackground());
+		assertLayers(highlight, hashour, border, true);
 		assertEquals(0f, hashour.getAlpha(), 0f);
 		layout.setHashourAlpha(3f);
 		// An alpha of 3 is limited to 1.
@@ -89,12 +120,7 @@
 		layout.setAddHighlight(false);
 		layout.setAddHashour(false);
 		layout.setAddBorder(false);
-		assertNull(highlight.getBackground());
-		// With its flag off, the hashour layer is hidden as INVISIBLE rather than GONE, and its
-		// background is dropped.
-		assertEquals(View.INVISIBLE, hashour.getVisibility());
-		assertNull(hashour.getBackground());
-		assertNull(border.getBackground());
+		assertLayers(highlight, hashour, border, false);
 
 		// Without attributes the layout adds no layer children.
 		assertEquals(0, new SquareFrameLayout(RuntimeEnvironment.getApplication()).getChildCount());
